The launcher can only show an activity as it looks right after it starts. Many screens only show their interesting state after a tap: a panel opens, a list fills, a dialog appears. Today the only way to see that is to write a separate Robolectric test. I want to name one or more views by their id entry names when running it, have them clicked in order with the main looper settled after each click, and then get the printed tree. I also want a note on the error stream when a click does nothing visible or opens another activity.

Right now `start` reads the `activity` and `extras` system properties, builds the intent, runs the activity through `setup()`, idles the main looper once and prints the tree under `android.R.id.content`. The launch is the only interaction. Any screen state that depends on user input can't be reached from the command line, even though the harness already has everything needed to get there: a live activity, a main looper it can idle, and a printer that names views by their id entry names.

The natural input is the same vocabulary the printer uses. A line such as `TextView txtHashtag "Music" VISIBLE` already shows the entry name, so a user can read a name from one run's output and pass it back in the next. I'll take a `click` system property with a comma-separated list, parsed exactly like `extras`. An empty property gives no entries, and a non-empty one splits on commas. With no `click` property the run behaves as it does now: same launch, one idle, same printout.

To turn a name into a view, I'll ask the activity's resources for an identifier of type "id" in the activity's package, then look it up with `findViewById`. I'm choosing this over walking the tree and comparing `getResourceEntryName` on every view because the walk needs the same try/catch that `print` has for unknown ids. It would also silently pick the first match. The identifier lookup has two separate failures, and each gets its own `IllegalArgumentException` naming the entry. If the id doesn't exist at all, that is probably a typo. If the id exists but no view in this activity carries it, the user probably named a view from another layout. Failing loudly is right here: printing the unclicked tree would look like a successful run of the wrong scenario.

After each `performClick` I idle the main looper again. That way posted runnables, fragment transactions and anything else the click schedules have run before the next click or the final print. `performClick` returns false when no click listener handled the event. I won't treat that as an error, because a `CheckBox` without a listener still toggles and returns false. Instead I'll write a line to standard error, which keeps standard output as a pure tree dump that can still be diffed between runs.

Navigation is the other trap. If a click starts another activity, Robolectric records the intent but doesn't bring the new activity to the front. The printed tree is still the original activity's, and a user could easily misread that as "the click did nothing". So after each click I'll ask the activity's shadow for the next started activity and report the intent on standard error. The shadow keeps a queue, and `setup()` itself may already have started something, for example a splash screen forwarding elsewhere. To keep reports from going to the wrong click, I'll drain that queue once before the first click. The same `shadowOf` static import already covers `Activity`, so nothing new needs importing.

For example, take `-Dactivity=DraftActivity -Dclick=btnSave` today. The `click` property is ignored, and the output is the tree as it looks after launch. With the new lines, `btnSave` is resolved in the activity's package, clicked, and the looper is idled. If the click opens another screen, a line like "click on btnSave started Intent { cmp=... }" goes to standard error, and then the tree is printed. If the property is `-Dclick=nosuchid`, the run now fails with "no id named nosuchid" before anything is printed. Without any `click` property, both versions print the same thing.

Edge cases. Entries aren't trimmed, matching how `extras` keys are handled, so "a, b" looks up " b" and fails with that exact name. That is visible enough to fix. A trailing comma yields nothing extra, because `split` drops trailing empty strings. A view that is present but GONE or disabled still has `performClick` called on it, since that is what the harness asks for. The tree then shows the GONE state, so nothing is hidden. Clicks are applied in the order given, which lets multi-step flows like "open menu, pick item" work.

Beyond the code, the header comment and the class javadoc's run line both describe the flow and need to mention the optional clicks, or they become incomplete. To check the behaviour, I'd run it against an activity with a button that toggles another view's visibility and confirm that the printed line flips from VISIBLE to GONE. I'd also pin down that an unknown name fails with the name in the message, and that leaving the property out gives the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an activity's simple class name and optional string extras from system properties, then
- * launches that activity from the UI.activities package. After idling the main looper, it prints
- * the content view's tree to standard output depth first, one line per view.
+ * launches that activity from the UI.activities package. After idling the main looper, it clicks
+ * the views whose id entry names are listed in the optional click property, in order, idling after
+ * each click, and then prints the content view's tree to standard output depth first, one line per
+ * view. Unhandled clicks and activities started by a click are reported on standard error.
  */
 package melsazo.lymakervidericalstatusoapp.lyrically;
 
@@ -23,6 +25,7 @@
  * Launches one activity of the app on the host and prints its view tree (not a test: surefire's
  * default patterns skip it). Run:
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=DraftActivity -Dextras=k=v,k2=v2
+ * -Dclick=id1,id2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,22 @@
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities started during setup are dropped so that each report below belongs to the
+        // click that caused it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        String clicks = System.getProperty("click", "");
+        for (String entry : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View target = find(activity, entry);
+            if (!target.performClick()) {
+                System.err.println("click on " + entry + " was not handled by a listener");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.err.println("click on " + entry + " started " + next);
+            }
+        }
         print(activity.findViewById(android.R.id.content), 0);
     }
 
@@ -70,4 +89,19 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Finds the view whose id has the given entry name in the activity's package. Fails with the
+     * name when no such id exists or when no view of the activity carries it.
+     */
+    private static View find(Activity activity, String entry) {
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + entry);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "no view with id " + entry + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
